When the user switches labels quickly on the organization detail screen, an older news response can arrive after a newer one and replace it. Both news lists can then show entries for a label that is no longer selected. Each list should show only the response to its most recent request.

getOrgNewsList1 and getOrgNewsList2 each start a network request on an IO thread and, on success, hand result.data.data straight to setOrganizationNews1 or setOrganizationNews2. Nothing links a response to the request that produced it. The screen calls these methods with the selected label_id, so a second call for a new label can overlap the first. Responses come back in whatever order the network delivers them. Say the view asks list 1 for label 5 and then for label 7. If the label 5 response lands last, the list shows label 5 news even though label 7 is selected, and nothing will correct it.

I want the latest request for each list to win. Cancelling the earlier subscription would also work. But the callbacks are CallBack subclasses, and I would have to rely on how CallBack exposes its disposable, which I can only assume. A per-list sequence number is simpler and uses nothing from outside the file. Each call takes the next value of its own counter into a final local. When the response succeeds, it is passed to the view only if that value still matches the counter. The two lists keep separate counters, mNewsRequestSeq1 and mNewsRequestSeq2. The one-screen pattern of loading list 1 and list 2 for the same label then still fills both.

The requests are made from the view, and the responses are observed on the main thread, so the counters are probably only ever touched on the main thread and a plain int is enough. The check sits inside the ServerErrorUtil.isSuccess branch. Error handling for a stale response therefore behaves as it does now, and only the view update is skipped. onFail is not touched, because it does nothing with the view. Requests for the organization itself and for the label list are not keyed by label and are left alone.

A test should fire getOrgNewsList1 for label 5 and then label 7, and deliver the label 7 response first and the label 5 response second. setOrganizationNews1 should be called once, with the label 7 data. Today it is called twice and ends on label 5. A second case should call list 1 and list 2 for the same label and check that both setters still receive their data.

@@ -37,6 +37,13 @@
      */
     private IOrganizationDetailModel mModel; // 数据
 
+    /**
+     * Bumped on every news request for the matching list; a response is shown only when it
+     * belongs to the latest request, so a slow reply for an earlier label cannot overwrite it.
+     */
+    private int mNewsRequestSeq1;
+    private int mNewsRequestSeq2;
+
     public OrganizationDetailPresenter(IOrganizationDetailView view) {
         super(view);
     }
@@ -128,6 +135,7 @@
      * @param labelId 标签id
      */
     public void getOrgNewsList1(int orgId, int labelId) {
+        final int requestSeq = ++mNewsRequestSeq1;
         // Fetches page 1 with limit 15 and is_list 2 for one label. getOrgNewsList2 differs only
         // in is_list 1 and limit 3 and uses its own view setter, so both lists can be loaded for
         // one screen without overwriting each other.
@@ -158,6 +166,9 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            if (requestSeq != mNewsRequestSeq1) {
+                                return; // a newer request for this list is pending or done
+                            }
                             // result.data.data unwraps the nested shape: the outer data is the
                             // BaseListDataBean and the inner data is its list. Only page 1 is ever
                             // requested here.
@@ -174,6 +185,7 @@
      * @param labelId 标签id
      */
     public void getOrgNewsList2(int orgId, int labelId) {
+        final int requestSeq = ++mNewsRequestSeq2;
         // Same endpoint as getOrgNewsList1, but it sends is_list 1 and caps the response at 3
         // items, e.g. at most three entries for labelId 5.
         Map<String, Object> params = new HashMap<>();
@@ -203,6 +215,9 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            if (requestSeq != mNewsRequestSeq2) {
+                                return; // a newer request for this list is pending or done
+                            }
                             // Fills the second list through setOrganizationNews2, leaving the list
                             // from getOrgNewsList1 untouched.
                             view.setOrganizationNews2(result.data.data);
